The circle page can lose its place in the recommended list and cover good content with the error view. When the tid list changes, or when the user retries from the error view, the current page is requested and appended, so circles show up twice or mix with those of the previous tids. A logged-out user whose first load fails only gets a toast, with no way to retry. Reloads should always replace the list from page 1, and load-more should only add the next page. The error view should appear exactly when recommendations failed and neither grid has content. The followed grid should match the last successful result.

The recommended list is paged through two numbers that have to agree. `pageNo` is the page to request, and `currentPage` inside `loadMoreListener` is the last page that loaded. `loadCircles()` sends whatever `pageNo` holds, and only the pull-to-refresh path passes `true` to reset it to 1. The observer then clears the list only when the server's page is 1, and appends every other page. So the same function serves as "reload" for some callers and as "next page" for others, and nothing records which one was meant.

The tid observer is the clearest victim. It stores the new tids and calls `loadCircles()` without a reset. Suppose three pages are loaded for tid list A and list B arrives. The request asks for page 3 of B, the observer sees a page other than 1, and B's third page lands under A's three pages. B's first two pages are never requested. The list then mixes two sources.

Retry has the same fault by another route. Say pages 1 and 2 are loaded with 20 circles each, the followed circles have failed, and the load of page 3 fails. `restorePage()` puts `pageNo` back to 2, and both failure flags are true, so the error view appears over 40 good circles. Tapping retry calls `loadCircles()` with `pageNo` at 2. Page 2 is appended again at index 40, and the list grows to 60 entries, 20 of them repeated.

A failed first load also leaves a trap. `currentPage` starts at 1, equal to `pageNo`, although nothing has loaded yet. If the adapter then calls `onLoadMore()`, the two numbers match, `pageNo` becomes 2, and page 1 is skipped. The missing fact is that "page 1 is loaded" and "nothing is loaded" are stored as the same value.

I want one owner for the paging position, with explicit questions and answers. `RecommendPager` holds the last loaded page, the tids the list belongs to, and the page still outstanding. `reload()` always answers page 1. `next()` answers null while a request is outstanding, and otherwise the page after the last loaded one. With pages 1 and 2 loaded and page 3 failed, `next()` answers 3 again. With nothing loaded, it answers 1, because the loaded page starts at `NO_PAGE`.

I consider just calling `loadCircles(true)` from the tid observer and from retry, which would be a two-word fix. It repairs the two plain cases but not the next one. If list B's reload fails, the screen still holds A's pages while `circleTids` holds B, and the next load-more would append a page of B. That is why the pager remembers `loadedTids`. When the tids passed to `next()` differ from those of the loaded list, it starts again at page 1. A failed pull-to-refresh with unchanged tids does not trigger this, so the user can still scroll on from the last page.

Late responses need a rule too. A user can pull to refresh while page 3 is on its way. Today, if page 1 arrives first and page 3 second, the list ends up as page 1 followed by page 3, and page 2 is lost. In `accept()`, a page after the first must equal the outstanding page, and here nothing is outstanding any more once page 1 has settled, so page 3 is dropped. If page 3 arrives before page 1, the outstanding page is 1, so page 3 is dropped as well, and the spinner keeps turning until the reload settles.

Page 1 is always accepted, even when nothing is outstanding. A failure carries no page number that the observer uses, so the failure of a superseded load-more can end the reload's outstanding mark too early. If page 1 were then refused, a good refresh would be thrown away. Replacing the list with a first page is safe at any moment, so this is the tolerant side to err on. If the server answers a load-more with some other later page, the observer ends that load-more, so that scrolling can ask again instead of being blocked.

The error view should follow from what is on the screen, not from two failure flags. `updateErrorView()` shows it when the last recommended request failed, both `recommendList` and `followList` are empty, and no followed request is outstanding. A logged-out user never fetches followed circles through `reloadIfLoggedIn()`, so `followLoadFailed` normally stays false and the old condition fails. Under the new condition the empty `followList` is enough, and a failed first load gives that user a retry. The failed page 3 from the earlier example now gives only the toast, because `recommendList` still has 40 circles.

The old function also never takes the view down except on a tap. If the followed circles arrive after the view appears, they stay covered. Since the new function runs after each settled response and after each login change, it can hide the view as well. `errorShown` limits `showError()` and `hide()` to real transitions. Retry clears that flag before it sends requests, so a second failure shows the view again.

This rule is only right if `followList` tells the truth about the followed grid, and today it does not. An empty successful result hides the section but leaves the old circles in `followList`, so somebody who leaves their last circle would suppress the error view with invisible content. Now an empty result passes through the normal path, which clears the list and hides the look-more row. In the opposite case, a failed reload hides circles that are still loaded. It now keeps the section visible whenever `followList` has items, and the toast still reports the failure.

`followLoading` is needed so that the error view does not flash while followed circles may still arrive. All three calls to `getMyInterestCircle()` have to set it, so they go through `loadFollowCircles()`. Two followed requests can overlap, for instance when the login observer and `reloadIfLoggedIn()` both fire. The first response then clears the flag early, but the second one runs `updateErrorView()` again and corrects the result.

One limit remains. A response does not say which tids it answers, so two overlapping reloads with different tids are told apart only by arrival order, and the later page 1 wins. Telling them apart properly would mean changing what the view model delivers, which goes beyond this screen. It also still has to be checked whether the view model can overwrite an undelivered page 1 with a late page while the fragment is stopped, because the spinner would then wait for a page that never comes.

Tests can drive `RecommendPager` directly, since it touches no view. They should pin that `next()` answers 1 before anything is loaded, 3 after page 2 is accepted, and 3 again after `giveUp()`. They should also cover null while a request is outstanding, page 1 after the tids change, and `accept(3)` being refused once `reload()` has been called. For the screen itself, the cases worth covering are a failed first load while logged out, a failed load-more with content present, and an empty followed result after a non-empty one.

@@ -1,8 +1,8 @@
 /*
  * Shows the community circle page as two grids: up to four circles the logged-in user follows, and
- * a paged list of recommended circles. Data comes from ArticleVM LiveData: a list of tids triggers
- * a recommended-page request, each page result is appended to recommendList, and the
- * interest-circle result fills followList. initView runs in onCreateView, but initData runs only
+ * a paged list of recommended circles. Data comes from ArticleVM LiveData: a list of tids reloads
+ * recommendList from page 1, later pages are appended in order as RecommendPager allows, and the
+ * interest-circle result replaces followList. initView runs in onCreateView, but initData runs only
  * from lazyLoad, because its observers need viewLifecycleOwner. Scrolling, tab clicks and
  * follow-list loads send circle exposure reports through GGSMD. Unread-message state is redrawn
  * through NimManager after the user returns from a chat.
@@ -57,17 +57,25 @@
 
 class CommunityCircleFragment : BTBaseFragment() {
 
-    companion object
+    companion object {
+        // 没有页码
+        private const val NO_PAGE = 0
+
+        // 第一页
+        private const val FIRST_PAGE = 1
+    }
 
     private var recommendAdapter: CircleItemAdapter? = null
     private var followAdapter: CircleItemAdapter? = null
 
-    // 接口是否加载失败
-    private var followLoadFailed = false
-    /**
-     * Both flags must be true before showReloadIfFailed shows the error view.
-     */
+    // 推荐列表最近一次请求是否失败
     private var recommendLoadFailed = false
+
+    // 关注列表是否正在请求
+    private var followLoading = false
+
+    // 错误页是否正在显示
+    private var errorShown = false
 
     /**
      * Set by each tab-click event and cleared by the first coroutine that reaches RESUMED, so one
@@ -80,8 +88,8 @@
     // 圈子ID
     private var circleTids = listOf<String>()
 
-    // 推荐列表页码
-    private var pageNo = 1
+    // 推荐列表分页状态
+    private val recommendPager = RecommendPager()
 
     // 推荐列表
     private val recommendList = arrayListOf<CommunityCircleInfo>()
@@ -108,32 +116,24 @@
      * 加载更多监听
      */
     private val loadMoreListener = object : LoadMoreCallback {
-        // 当前页码
-        private var currentPage = pageNo
-
-        // Blocks overlapping requests: pageNo is raised before the request, so currentPage and
-        // pageNo differ until the observer syncs them. Example: both 2, a call sets pageNo to 3,
-        // and a second call is ignored until a success sets currentPage to 3.
+        // The pager answers null while a recommended request is outstanding, so overlapping calls
+        // are ignored.
         override fun onLoadMore() {
-            if (currentPage != pageNo) {
+            if (recommendAdapter == null) {
                 return
             }
-            if (recommendAdapter != null) {
-                pageNo++
-                loadCircles()
-            }
-        }
-
-        fun setCurrentPage(page: Int) {
-            currentPage = page
-        }
-
-        // Rolls pageNo back to the last page that loaded, after a failure or an empty page, so the
-        // next load-more asks for the same page again.
-        fun restorePage() {
-            pageNo = currentPage
-            recommendAdapter?.toggleLoadState()
-        }
+            val page = recommendPager.next(circleTids) ?: return
+            requestRecommend(page)
+        }
+    }
+
+    /**
+     * Ends the outstanding recommended request after a failure or an empty page. The loaded
+     * position stays, so the next load-more asks for the same page again.
+     */
+    private fun stopRecommendLoad() {
+        recommendPager.giveUp()
+        recommendAdapter?.toggleLoadState()
     }
 
     val exposureUtils = ArticleExposureUtils()
@@ -143,7 +143,7 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "nim_leave_room")
     private fun exitRoom(tid: String) {
-        articleViewModel.getMyInterestCircle()
+        loadFollowCircles()
     }
 
 
@@ -204,24 +204,30 @@
 
     private fun reloadIfLoggedIn() {
         if (AccountUtils.isLoggedIn()) {
-            articleViewModel.getMyInterestCircle()
-        }
-    }
-
-    /**
-     * A successful but empty result is treated like the logged-out state and leaves followList
-     * untouched. Example: 6 circles returned gives 4 shown and the look-more row visible.
+            loadFollowCircles()
+        }
+    }
+
+    /**
+     * Every request for followed circles goes through here, so that updateErrorView knows when
+     * followed circles may still arrive.
+     */
+    private fun loadFollowCircles() {
+        followLoading = true
+        articleViewModel.getMyInterestCircle()
+    }
+
+    /**
+     * A successful result always replaces followList; an empty one also switches the section to the
+     * logged-out state. A failure keeps the circles of the last successful load on screen.
+     * Example: 6 circles returned gives 4 shown and the look-more row visible.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun createFollowObserver() =
         Observer<BaseDataListModel<CommunityCircleInfo>> {
-            followLoadFailed = !it.isSuccess
+            followLoading = false
             if (it.isSuccess) {
-                if (it.dataList.isEmpty()) {
-                    updateLoginState(false)
-                    return@Observer
-                }
-                updateLoginState(true)
+                updateLoginState(it.dataList.isNotEmpty())
                 followList.clear()
                 followList.addAll(it.dataList.take(4))
                 binding.llLookMore.isVisible = it.dataList.size > 4
@@ -235,48 +241,59 @@
                     notifyNimMessage(true)
                 }
             } else {
-                updateLoginState(false)
+                updateLoginState(followList.isNotEmpty())
                 ToastHelper.show(it.message)
-                showReloadIfFailed()
-            }
-        }
-
-    /**
-     * Each new tid list reloads the current pageNo, not page 1, using the new tids.
+            }
+            updateErrorView()
+        }
+
+    /**
+     * Each new tid list reloads the recommended list from page 1, using the new tids.
      */
     private fun createTidsObserver() =
         Observer<List<String>> {
             circleTids = it
-            loadCircles()
-        }
-
-    /**
-     * refresh resets to page 1; otherwise the current pageNo is requested, so callers that page
-     * forward must raise pageNo first.
-     */
-    private fun loadCircles(refresh: Boolean = false) {
-        if (refresh) {
-            pageNo = 1
-        }
-        articleViewModel.getRecommendCircle(circleTids, pageNo)
-    }
-
-    /**
-     * pageNo is taken from the server's page, not from the request. Page 1 with existing items
-     * clears the list first, which makes pull-to-refresh a replace. Other pages append through
-     * notifyItemRangeInserted from the old size.
+            reloadRecommend()
+        }
+
+    /**
+     * Requests page 1 again. The shown circles stay until that page arrives and replaces them.
+     */
+    private fun reloadRecommend() {
+        requestRecommend(recommendPager.reload(circleTids))
+    }
+
+    /**
+     * page must come from recommendPager, which otherwise refuses the result.
+     */
+    private fun requestRecommend(page: Int) {
+        recommendLoadFailed = false
+        articleViewModel.getRecommendCircle(circleTids, page)
+    }
+
+    /**
+     * The page number is taken from the server's page, and recommendPager decides whether that page
+     * still fits. Page 1 with existing items clears the list first, which makes every reload a
+     * replace. Other pages append through notifyItemRangeInserted from the old size.
      */
     private fun createRecommendObserver() =
         Observer<BasePageModel<CommunityCircleInfo>> {
             recommendLoadFailed = !it.requestSuccess()
             if (it.requestSuccess()) {
                 if (!it.hasDataPageInit()) {
-                    loadMoreListener.restorePage()
+                    stopRecommendLoad()
+                    updateErrorView()
                     binding.refresh.isRefreshing = false
                     return@Observer
                 }
-                pageNo = it.dataPage.pageNo
-                loadMoreListener.setCurrentPage(pageNo)
+                if (!recommendPager.accept(it.dataPage.pageNo)) {
+                    // A late page is dropped. During a reload the spinner stays until page 1
+                    // arrives; a load-more is ended, so that scrolling can ask again.
+                    if (recommendPager.isLoadingMore) {
+                        stopRecommendLoad()
+                    }
+                    return@Observer
+                }
                 val result = it.dataPage.getResult()
                 // 刷新的时候 删除所有的 itemView
                 if (recommendList.isNotEmpty() && it.dataPage.pageNo == 1) {
@@ -291,10 +308,10 @@
                 // totalPages 3 gives true.
                 recommendAdapter?.setLoadState(it.dataPage.pageNo >= it.dataPage.totalPages)
             } else {
-                loadMoreListener.restorePage()
+                stopRecommendLoad()
                 ToastHelper.show(it.message)
-                showReloadIfFailed()
-            }
+            }
+            updateErrorView()
             binding.refresh.isRefreshing = false
         }
 
@@ -357,13 +374,14 @@
     private fun initFollow() {
         val observer = Observer<UserData?> {
             if (it != null && followList.isEmpty()) {
-                articleViewModel.getMyInterestCircle()
+                loadFollowCircles()
             }
             if (it == null && followList.isNotEmpty()) {
                 followList.clear()
                 followAdapter?.notifyDataSetChanged()
             }
             updateLoginState(it != null)
+            updateErrorView()
         }
         UserManager.getInstance().getUserDataLiveData().observe(viewLifecycleOwner, observer)
         updateLoginState(AccountUtils.isLoggedIn())
@@ -426,6 +444,63 @@
                 GGSMD.reportCircleMoreClick()
                 WebActivity.jump(fragment.requireActivity(), CommunityUrlBuilder.buildUrl(1))
             }
+        }
+    }
+
+    /**
+     * Paging position of the recommended list. It holds no view, so it can be tested on its own.
+     * Only one request counts as outstanding: a reload replaces a load-more still on its way.
+     */
+    internal class RecommendPager {
+        // 最后加载成功的页码
+        private var loadedPage = NO_PAGE
+
+        // 当前列表对应的圈子ID
+        private var loadedTids = listOf<String>()
+
+        // 最近一次重新加载使用的圈子ID
+        private var reloadTids = listOf<String>()
+
+        // 尚未返回的页码
+        private var pendingPage = NO_PAGE
+
+        val isLoadingMore: Boolean
+            get() = pendingPage > FIRST_PAGE
+
+        fun reload(tids: List<String>): Int {
+            reloadTids = tids
+            pendingPage = FIRST_PAGE
+            return FIRST_PAGE
+        }
+
+        // Returns the page to request, or null while a request is outstanding. If the list belongs
+        // to other tids, because their reload failed, it starts again at page 1.
+        fun next(tids: List<String>): Int? {
+            if (pendingPage != NO_PAGE) {
+                return null
+            }
+            if (loadedPage == NO_PAGE || tids != loadedTids) {
+                return reload(tids)
+            }
+            pendingPage = loadedPage + 1
+            return pendingPage
+        }
+
+        // Page 1 always fits, because it replaces the list. Any other page fits only if it is the
+        // outstanding one. Example: page 3 is refused once a reload has been requested.
+        fun accept(page: Int): Boolean {
+            if (page == FIRST_PAGE) {
+                loadedTids = reloadTids
+            } else if (page != pendingPage) {
+                return false
+            }
+            loadedPage = page
+            pendingPage = NO_PAGE
+            return true
+        }
+
+        fun giveUp() {
+            pendingPage = NO_PAGE
         }
     }
 
@@ -561,7 +636,7 @@
         // 1.
         binding.refresh.setOnRefreshListener {
             reloadIfLoggedIn()
-            loadCircles(true)
+            reloadRecommend()
             // 下拉刷新埋点
             GGSMD.reportRecommendPullRefreshClick("圈子")
         }
@@ -590,19 +665,35 @@
     }
 
     /**
-     * Shows the error view only when both requests failed. Only recommendLoadFailed is reset here;
-     * retrying hides the view and reloads the recommended page and, when logged in, the followed
-     * circles.
-     */
-    private fun showReloadIfFailed() {
-        if (recommendLoadFailed && followLoadFailed) {
-            recommendLoadFailed = false
+     * Shows the error view when the recommended circles failed to load and neither grid has
+     * anything to show, and hides it as soon as that is no longer true. While followed circles are
+     * still being requested, the view waits for their result.
+     */
+    private fun updateErrorView() {
+        val showError = recommendLoadFailed && !followLoading &&
+                recommendList.isEmpty() && followList.isEmpty()
+        if (showError == errorShown) {
+            return
+        }
+        errorShown = showError
+        if (showError) {
             binding.loadingView.showError()
             binding.loadingView.setCallback {
-                binding.loadingView.hide()
-                loadCircles()
-                reloadIfLoggedIn()
-            }
-        }
+                retryAll()
+            }
+        } else {
+            binding.loadingView.hide()
+        }
+    }
+
+    /**
+     * Hides the error view and reloads the recommended circles and, when logged in, the followed
+     * circles. errorShown is cleared first, so another failure shows the view again.
+     */
+    private fun retryAll() {
+        errorShown = false
+        binding.loadingView.hide()
+        reloadRecommend()
+        reloadIfLoggedIn()
     }
 }
